Every test in this class points the BPELPerformCommand endpoint at one place and delivers once, so nothing shows that the process takes its endpoint from the property at the moment of delivery. If the endpoint were kept from an earlier delivery, or a failed delivery left something behind, these tests would still pass. I want coverage where a single test moves the endpoint between two deliveries, in both orders: a remote fault then a reply, and a reply then a remote fault. Each delivery should get exactly the result its own endpoint calls for, checked as strictly as the existing reply and remote-fault tests check theirs.

Each test today sets the `BPELPerformCommand.endpoint` system property at most once, calls `deliver` once and inspects the reply. The reply test points the property at a `CommandProvider` started on port 0. The remote-fault test points it at a loopback port that was bound and then closed. The `@After` method clears the property so it cannot carry over. That keeps the tests apart, but it also means no test ever changes the property between two deliveries.

The comment in `deliver` says a new engine per delivery runs buildMaps again, so no cached template is shared. That is the claim I want to pin down. If the invoke's endpoint were resolved once and kept, whether in a static field, a template or a connection, every current test would still pass. Each test uses only one endpoint, and the `@After` clear runs between tests, not between deliveries.

The missing case is two deliveries of the same sample request in one test, with the property changed in between. If the endpoint is read afresh, the first delivery gets the result for the first endpoint and the second gets the result for the second. If it is stuck, the second delivery repeats the first result, and the assertions on the second reply catch it.

I want both orders. The first order is the closed port and then the provider. There the first delivery must produce the ConnectException fault and the second the normal `returns` element. This also shows that a failed invoke leaves nothing behind that breaks the next delivery. The second order is the provider and then the closed port. There the reply comes first and the fault second, while the provider is still running. Because the provider is up, the second fault can only come from the endpoint having moved. It cannot come from the server going away.

Writing these tests inline would copy the reply assertions and the fault assertions twice more. So I pull them into two helpers and have the existing tests use them too. `assertReply` takes a reply element and checks meterId "MTR-20417", startDateTime "2026-12-01T00:00:00", endDateTime "2026-12-08T00:00:00" inside the first `returns`, and no `fault` element. `assertRemoteFault` takes a reply and the port. It checks faultCode "java.net.ConnectException", the text "Could not invoke PerformCommand at http://localhost:<port>/: java.net.ConnectException", and no `returns` element. These are the exact checks the two tests make today, moved unchanged, so nothing is loosened.

Two smaller helpers remove the other repetition. `endpoint(int port)` builds "http://localhost:" + port + "/", the string both tests assemble by hand now. `closedPort()` holds the bind-to-port-0-and-close logic. It returns the port from inside the try-with-resources, so the socket is still closed before the caller uses the port. The comment explaining why the connection is refused moves with it. The comment explaining how remoteFault builds its two parts moves into `assertRemoteFault`, where those strings now live.

Order matters when one test needs both a provider and a closed port. If I picked the closed port first and then started the provider on port 0, the system could hand the provider the very port that was just freed. The "closed" endpoint would then answer. So in both new tests I start the provider first and only then call `closedPort()`. Since the provider is listening, its port cannot come back from a fresh bind to port 0, and the two ports differ.

Here is an example of what the assertions rest on. In the fault-then-reply test with the provider on port P and the closed port C, the first delivery sees the endpoint "http://localhost:C/". It must give faultCode "java.net.ConnectException" and text "Could not invoke PerformCommand at http://localhost:C/: java.net.ConnectException". The property then becomes "http://localhost:P/", and the second delivery must give a `returns` with meterId "MTR-20417" and no `fault`. If the endpoint were stuck at C, the second reply would hold a fault and no `returns`. `text(returns, ...)` would then be called on a null element and fail. That failure is noisy, but it is still a failure, which is enough.

In the reply-then-fault order with an endpoint stuck at P, the second delivery would return the normal reply. `assertRemoteFault` would then fail on `text(reply, "faultCode")`, because there is no such element. The file's `text` helper already documents that behaviour.

The provider is stopped in a finally block in both new tests, with `stop(0)` as the reply test does. The property is still cleared by `clearEndpoint` after each test, so the `@After` contract does not change. The reply test's comment about port 0 still holds: the line after `CommandProvider.start(0)` still reads the chosen port back, now through `endpoint`.

The header comment says how each test sets the endpoint. It needs a sentence about the two tests that change the endpoint mid-test and what they check. Otherwise its account of "the endpoint" per test would be incomplete. The comment on `deliver` stays true as it is.

There is nothing to change outside this class. No new imports are needed: `ServerSocket`, `InetAddress`, `HttpServer` and `CommandProvider` are already imported. Nothing in the program depends on this test class's members.

@@ -3,7 +3,9 @@
  * elements in the echelon namespace. The invoke's endpoint is set through a system property: a
  * local command provider for the reply, a port with nothing bound for the remote fault, and none
  * at all for the generic fault, whose request never reaches the invoke. The property is cleared
- * after every test so that one test's endpoint does not carry over into the next.
+ * after every test so that one test's endpoint does not carry over into the next. Two tests also
+ * move the endpoint between two deliveries within one test, in both orders, to check that each
+ * delivery uses the endpoint set at the time it is made.
  */
 package daldalor.readloadprofileondemand;
 
@@ -44,6 +46,20 @@
         System.clearProperty(ENDPOINT);
     }
 
+    private static String endpoint(int port)
+    {
+        return "http://localhost:" + port + "/";
+    }
+
+    private static int closedPort() throws Exception
+    {
+        // Binding to port 0 on loopback and closing the socket straight away gives a port that was
+        // free a moment ago and now has no listener, so the invoke's connection is refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static Element deliver(String request) throws Exception
     {
         // A new engine per delivery runs buildMaps again, so no instance state or cached template
@@ -66,19 +82,33 @@
         return element.getElementsByTagNameNS(ECHELON, name).item(0).getTextContent();
     }
 
+    private static void assertReply(Element reply)
+    {
+        Element returns = (Element) reply.getElementsByTagNameNS(ECHELON, "returns").item(0);
+        assertEquals("MTR-20417", text(returns, "meterId"));
+        assertEquals("2026-12-01T00:00:00", text(returns, "startDateTime"));
+        assertEquals("2026-12-08T00:00:00", text(returns, "endDateTime"));
+        assertEquals(0, reply.getElementsByTagNameNS(ECHELON, "fault").getLength());
+    }
+
+    private static void assertRemoteFault(Element reply, int port)
+    {
+        // remoteFault puts the exception's class name in the code part and summary plus ": " plus
+        // the exception in the detail part; these expected strings match those two parts.
+        assertEquals("java.net.ConnectException", text(reply, "faultCode"));
+        assertEquals("Could not invoke PerformCommand at " + endpoint(port) + ": java.net.ConnectException",
+            text(reply, "text"));
+        assertEquals(0, reply.getElementsByTagNameNS(ECHELON, "returns").getLength());
+    }
+
     @Test
     public void replyReturnsWhatTheCommandProviderAnswers() throws Exception
     {
         // Port 0 lets the system pick a free port, and the next line reads the chosen port back.
         HttpServer provider = CommandProvider.start(0);
         try {
-            System.setProperty(ENDPOINT, "http://localhost:" + provider.getAddress().getPort() + "/");
-            Element reply = deliver(sample());
-            Element returns = (Element) reply.getElementsByTagNameNS(ECHELON, "returns").item(0);
-            assertEquals("MTR-20417", text(returns, "meterId"));
-            assertEquals("2026-12-01T00:00:00", text(returns, "startDateTime"));
-            assertEquals("2026-12-08T00:00:00", text(returns, "endDateTime"));
-            assertEquals(0, reply.getElementsByTagNameNS(ECHELON, "fault").getLength());
+            System.setProperty(ENDPOINT, endpoint(provider.getAddress().getPort()));
+            assertReply(deliver(sample()));
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges to finish.
             provider.stop(0);
@@ -88,20 +118,9 @@
     @Test
     public void unreachableCommandProviderGetsTheRemoteFaultReply() throws Exception
     {
-        int closedPort;
-        // Binding to port 0 on loopback and closing the socket straight away gives a port that was
-        // free a moment ago and now has no listener, so the invoke's connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(ENDPOINT, "http://localhost:" + closedPort + "/");
-        Element reply = deliver(sample());
-        // remoteFault puts the exception's class name in the code part and summary plus ": " plus
-        // the exception in the detail part; these expected strings match those two parts.
-        assertEquals("java.net.ConnectException", text(reply, "faultCode"));
-        assertEquals("Could not invoke PerformCommand at http://localhost:" + closedPort + "/: java.net.ConnectException",
-            text(reply, "text"));
-        assertEquals(0, reply.getElementsByTagNameNS(ECHELON, "returns").getLength());
+        int port = closedPort();
+        System.setProperty(ENDPOINT, endpoint(port));
+        assertRemoteFault(deliver(sample()), port);
     }
 
     @Test
@@ -115,4 +134,39 @@
         // held.
         assertTrue(text(reply, "text"), text(reply, "text").contains("selectionFailure"));
     }
+
+    @Test
+    public void replyAfterARemoteFaultUsesTheNewEndpoint() throws Exception
+    {
+        // The provider is started before the closed port is picked, so the system cannot hand the
+        // provider the port that was just freed.
+        HttpServer provider = CommandProvider.start(0);
+        try {
+            int port = closedPort();
+            System.setProperty(ENDPOINT, endpoint(port));
+            assertRemoteFault(deliver(sample()), port);
+            // Same request, new endpoint: a reply here means the endpoint was looked up again.
+            System.setProperty(ENDPOINT, endpoint(provider.getAddress().getPort()));
+            assertReply(deliver(sample()));
+        } finally {
+            provider.stop(0);
+        }
+    }
+
+    @Test
+    public void remoteFaultAfterAReplyUsesTheNewEndpoint() throws Exception
+    {
+        // The provider keeps running during the second delivery, so its fault can only come from
+        // the endpoint having moved, not from the provider going away.
+        HttpServer provider = CommandProvider.start(0);
+        try {
+            int port = closedPort();
+            System.setProperty(ENDPOINT, endpoint(provider.getAddress().getPort()));
+            assertReply(deliver(sample()));
+            System.setProperty(ENDPOINT, endpoint(port));
+            assertRemoteFault(deliver(sample()), port);
+        } finally {
+            provider.stop(0);
+        }
+    }
 }
